When a forEach activity (serial kind or kind 49) is activated for the first time, the start counter, final counter and completion branch count are evaluated and stored without any check of their sign. A negative result from an XPath expression or from the generated Java method is accepted, so a branch count of -1, for example, becomes a stored limit that can never be met. BPEL expects these values to be unsigned integers. A negative value should fault the activity with invalidExpressionValue, naming the expression that produced it, and no counters should be stored.

Today the first activation of a forEach computes three values inside one try block. startCounterValue and finalCounterValue are always evaluated. maxCompensations is evaluated only for completion-condition language 1 or 2. If no evaluation throws, the code runs a feasibility check and then stores all three on the activity, starting the current counter at the start value. The only check on the numbers is that feasibility test, which faults with invalidBranchCondition when maxCompensations is greater than final minus start plus one.

That test misses negative values. With start 1, final 5 and a branch count of -1, it asks whether -1 is greater than 5. It is not, so the activity stores a completion limit of -1. A negative start counter slips through the same way. Start -2 with final 3 gives six branches, and the current counter begins at -2. BPEL requires these expressions to yield unsigned integers and names invalidExpressionValue as the fault when they do not. The engine already raises that fault, with the activity name and the expression as message variables, when XPath evaluation itself fails. So the fault key and its argument shape are already in use here.

I want the sign check to come after all three evaluations and before the feasibility test. At that point the try block has either produced all values or been left, by a return or a throw, through one of the catch blocks. So startCounterValue and finalCounterValue are non-null, which the feasibility test already relies on. Putting the check first also means a negative branch count is reported as invalidExpressionValue rather than as invalidBranchCondition.

The fault should name the expression that gave the bad value, and that is the awkward part. The existing expr variable holds only the last XPath expression assigned. By the time all three evaluations finish, it refers to whichever XPath expression ran last, and it never refers to the Java method at all. I therefore keep one source per value: startCounterSource, finalCounterSource and complCondSource. I assign each right after the trace line that reports the evaluated value, where expr still holds that value's own expression if it came from XPath. For language 1 the source is forEachTemplate.getForEachMethod(), the same name the code already prints in its "About to call" trace. I type the sources as Object so the assignment does not depend on the exact return type of the template getters, and they go straight into the Object[] of message variables anyway.

For the completion condition I assign a source only for languages 1 and 2. The NONE case leaves complCondSource null, and maxCompensations stays null there too. The sign check tests maxCompensations for null before comparing it, just as the feasibility test does. So a forEach without a completion condition is unaffected.

I considered throwing a StandardFaultException from inside the try block as soon as a value comes back negative. The existing catch would then wrap it in EngineConditionEvaluationFailedException and call stopOrFail. But that catch also calls FFDCFilter.processException. A negative value in process data is a modelling or data error, not an engine failure, and I do not want first-failure captures for it. The invalidBranchCondition path right below handles the same kind of data problem. It builds the standard fault with a null cause, wraps it, calls stopOrFail with 3, traces the exit and returns, without FFDC. My check follows that path exactly.

When more than one value is negative, only one can be named. I check in the order start, final, completion, and the first hit wins. A boolean flag records that a check failed, separately from the source. A source could in principle be null, and that must not hide a negative value.

Here is a concrete case. Take an XPath start counter that yields -1, a final counter that yields 2, and no completion condition. Today the feasibility test is skipped, the counters are stored, and the current counter starts at -1. With the change, the activity goes through stopOrFail with an EngineConditionEvaluationFailedException. Its cause is an invalidExpressionValue fault carrying the activity name and the start-counter expression. Nothing is stored, so the start counter stays null, and a later activation would evaluate everything again. That matches the other failure paths.

A second case: start 1, final 5, and a Java completion condition that returns -1. Today the limit -1 is stored. With the change, the fault names the forEach method. Now take start 5, final 3, and branch count 0. Nothing is negative, so the sign check passes. The feasibility test then asks whether 0 is greater than -1, and faults with invalidBranchCondition exactly as before. Its comment about a count of -1 failing for any non-negative limit stays true.

Some behaviour stays as it is. The values themselves are unchanged. Valid counters are stored exactly as before. The serial re-activation branch, which only increments the current counter, is untouched, because it never re-evaluates anything. The XPath evaluator may already reject some negative inputs itself. That still has to be checked, but the Java path in particular can return any long, so the engine-side check is needed either way.

One comment becomes inaccurate. It currently says the counters are stored only after every evaluation and the feasibility check succeed. I reword it to include the sign check. The comment on the NONE completion language remains correct, since maxCompensations is still left null there.

A test should cover a negative start counter, a negative final counter and a negative branch count, each from XPath and from the Java method. Each should expect the invalidExpressionValue cause with the right source as its second variable, and a null start counter afterwards. It should also confirm that zero values and the start 5, final 3, branch 0 case keep their current outcomes, and that a forEach without a completion condition still initialises normally.

@@ -452,6 +452,12 @@
         // expression being evaluated; for example, if the final-counter XPath fails, the fault
         // names the final-counter expression.
         String expr = null;
+        // The source of each counter, the XPath expression or the forEach method, is kept so that
+        // a negative result can be reported against the expression that produced it; the
+        // completion source stays null when the template has no completion condition.
+        Object startCounterSource = null;
+        Object finalCounterSource = null;
+        Object complCondSource = null;
         try
         {
           // The start counter uses the template's forEach method on the process base for language
@@ -487,6 +493,10 @@
           if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG,
                 "start counter evaluated to " + startCounterValue);
+          if ( forEachTemplate.getStartCounterLanguage() == 1 )
+            startCounterSource = forEachTemplate.getForEachMethod();
+          else
+            startCounterSource = expr;
 
 
           // The final counter follows the same language choice as the start counter, through the
@@ -520,6 +530,10 @@
           if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG,
                 "final counter evaluated to " + finalCounterValue);
+          if ( forEachTemplate.getFinalCounterLanguage() == 1 )
+            finalCounterSource = forEachTemplate.getForEachMethod();
+          else
+            finalCounterSource = expr;
 
           // The completion condition has three cases: 1 calls the process base, 2 evaluates XPath,
           // and anything else must be NONE. NONE leaves maxCompensations null, which later skips
@@ -559,6 +573,10 @@
           if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG,
                 "completion condition evaluated to " + maxCompensations);
+          if ( forEachTemplate.getCompletionConditionLanguage() == 1 )
+            complCondSource = forEachTemplate.getForEachMethod();
+          else if ( forEachTemplate.getCompletionConditionLanguage() == 2 )
+            complCondSource = expr;
 
         }
         catch (TomSQLException ex)
@@ -758,6 +776,43 @@
 
         } // catch Exception ex
 
+        // BPEL expects the start counter, the final counter and the completion branch count to be
+        // unsigned integers. A negative value is reported as an invalidExpressionValue fault that
+        // names the activity and the source of the first negative value, checked in the order
+        // start, final, completion, and no counter is stored.
+        boolean negativeCounter = false;
+        Object negativeCounterSource = null;
+        if (startCounterValue.longValue() < 0L)
+        {
+          negativeCounter = true;
+          negativeCounterSource = startCounterSource;
+        }
+        else if (finalCounterValue.longValue() < 0L)
+        {
+          negativeCounter = true;
+          negativeCounterSource = finalCounterSource;
+        }
+        else if (maxCompensations != null && maxCompensations.longValue() < 0L)
+        {
+          negativeCounter = true;
+          negativeCounterSource = complCondSource;
+        }
+        if (negativeCounter)
+        {
+          if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                "negative forEach counter value from " + negativeCounterSource);
+          StandardFaultException sf = StandardFaultException.create(
+              "invalidExpressionValue",
+              new Object[] { activityTemplate.getName(), negativeCounterSource }, null);
+          BpelActivityState.stopOrFail(activity,
+              new EngineConditionEvaluationFailedException(
+                  new Object[] { activityTemplate.getName() }, sf),
+              3, navigator);
+          if (TraceLog.isTracing) TraceLog.exit();
+          return;
+        }
+
         // check if the desired amount of completed branches is ever possible
         if (maxCompensations != null)
         {
@@ -782,9 +837,9 @@
           }
         }
 
-        // Counters are stored only after every evaluation and the feasibility check succeed. The
-        // current counter starts at the start value, and the completed and failed branch counts
-        // start at zero.
+        // Counters are stored only after every evaluation, the sign check and the feasibility
+        // check succeed. The current counter starts at the start value, and the completed and
+        // failed branch counts start at zero.
         activity.setForEachStartCounterValue(startCounterValue);
         activity.setForEachFinalCounterValue(finalCounterValue);
         activity.setForEachMaxComplBranches(maxCompensations);
